The SLA configuration handler signals every collector instance it queried for the environment with "potential SLA change" after each non-uninstall event. It does this even when the generated SLA string already matches what the registry holds for a cluster, and the registry write for that cluster is skipped. On large environments that means needless collector reloads. Callers should be able to choose to notify only the instances of clusters whose stored SLA value really changed. The current behaviour stays the default, and an installation event still always reaches its new instance.

Today the handler builds one SLA string from the predefined query. It picks the list of cluster instances to act on, either the single instance for an installation event or every instance from queryAllServerClusterInstancesForEnv for any other event. It then calls updateRegistry(slaConfig) and right after that notifyCollectors(allServerClusterInstancesList, "potential SLA change"). updateRegistry already knows per cluster whether anything changed. It reads the value under the cluster's slaSettings path and writes only when slaConfig differs from what it read, or when the read threw and left regSlaConfig null. That knowledge is thrown away, because the method returns void, and the notification goes to the whole list whatever happened in the registry.

That is the gap. The registry side is already careful about unchanged values, but the collector side is not. Every cluster whose stored value equals the freshly built string still has all its instances told that the SLA may have changed. A maintainer running this on an environment with many clusters would want those instances left alone. A caller that knows it wants the narrower behaviour has no way to ask for it.

I want this to be opt-in rather than a new fixed rule. The only construction of this class that I know of uses the no-argument constructor and calls serverClassFunction(null), probably at controller start-up. There a blanket notification is the point, so that everything picks up the configuration. Changing the default would quietly change that path. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. It passes false, so existing callers get exactly the notification they get today. The boolean sits in a final field next to allServerClusterInstancesList, because it is fixed for the life of the handler, unlike the list, which is reassigned on every request.

The natural place to carry the per-cluster result is updateRegistry itself. It already loops once over the distinct cluster names from getDistinctClusters and decides, per cluster, whether to call QuickRegistry.setValue. I make it return a Set<String> of the clusters it actually wrote. A cluster is added only after setValue returns. If setValue throws, the exception escapes updateRegistry as it does now and is wrapped with code 7020058 in serverClassFunction, so no notification happens in that case, which matches today. An equal stored value is not added. A missing node, which leaves regSlaConfig null, is added, because it leads to a write.

An alternative the code suggests is to re-read the registry after updateRegistry and compare. That would duplicate the read-and-compare logic and cost a second round of registry reads per cluster. Another alternative is to drop clusters from allServerClusterInstancesList inside updateRegistry. That would turn the shared field into something whose contents depend on registry state, and the field comment already warns that this list is shared state. Returning the changed set and filtering separately keeps the list meaning what it means today.

For the filtering I add a small private method next to getDistinctClusters. It walks allServerClusterInstancesList and keeps, in list order, the entries whose getClusterName() is in the given set. It only uses what getDistinctClusters already uses on ClusterInstanceInfo, so I rely on nothing new from elsewhere. An empty set gives an empty list.

Installation events need special care. For such an event the list holds the one ClusterInstanceInfo for the new instance. If that instance joins a cluster whose registry value already equals slaConfig, which is likely when other members are already configured, the changed set is empty. A strict filter would then leave the freshly installed collector with no notification at all. That collector has never been told about this value, so "unchanged in the registry" does not mean "already known to the collector". I therefore capture the result of isInstanceInstallationEvent in a local boolean. It drives the existing branch, and the narrow filter applies only when the option is on and the event is not an installation. Installation events keep today's behaviour in both modes.

When the option is on and nothing changed, I skip notifyCollectors and log at fine level that the SLA value is unchanged in every cluster. I do not call notifyCollectors with an empty list, whose effect I would rather not guess. When something changed, I log the changed cluster names and notify only their instances with the same "potential SLA change" text. The collectors, or whatever notifyCollectors feeds, probably do not depend on that text, but leaving it unchanged avoids any risk to them. writeSuccess(data) is still reached on every non-failing path, exactly as now.

Here is a concrete case. Say the environment has clusters A and B, each with two instances. A's slaSettings node holds "'/buy*'=2,5;" and B has no node yet. The query returns one row with pattern "/buy*", yellow "2" and red "5", so slaConfig is "'/buy*'=2,5;". Under the present lines, updateRegistry finds A equal and skips it, gets a PssInternalException for B and writes B, and then all four instances are notified. Under the new lines with the default constructor, the same four are notified. With the option on, updateRegistry returns the set {B}, and only B's two instances are notified.

A second case: the query returns the same single row and both A and B already hold "'/buy*'=2,5;". Today all four instances are notified although nothing was written. With the option on, the changed set is empty, nothing is notified, the fine-level message is logged, and the success response is still written. If instead this were an installation event for a new instance in A, that one instance would still be notified even with the option on.

The null-data path needs a look too. With data null, requestType is empty and instanceId is null. The event checks then presumably see neither an uninstall nor an installation, so the full environment list is used. The default handler keeps notifying all of it, so start-up behaviour does not move. The header comment at the top of the source currently says plainly that the handler "notifies the collectors". I reword it to say that it notifies every affected instance by default, or only the instances of changed clusters when built to do so, with installation events always notified.

The "Uses the list assigned just above" comment before updateRegistry stays true. Both updateRegistry and the new filter read allServerClusterInstancesList after the branch has assigned it. The getDistinctClusters comment about each cluster path being read and written at most once per request also still holds.

A test should pin down a few things. With the default constructor, notifyCollectors always receives the full list, even when every stored value matches. With the option on, only instances whose cluster was written are passed. With the option on and no changed cluster, notifyCollectors is not called and writeSuccess still is. An installation event with an unchanged cluster value still notifies the single instance. A cluster whose setValue throws produces the 7020058 PssInternalException and no notification.

@@ -2,8 +2,11 @@
  * Handles an informer SLA configuration request by reading the mode and instance id from the
  * request XML and ignoring uninstall events. Otherwise it turns the rows of a predefined query
  * into one SLA string and stores it in the registry under each affected cluster. It then notifies
- * the collectors and writes the success response. Any failure after the uninstall check is logged
- * and rethrown as a PssInternalException with code 7020058.
+ * the collectors, by default every affected instance, or, when the handler is built to notify
+ * changed clusters only, just the instances of clusters whose stored value was written
+ * (installation events always notify their instance), and writes the success response. Any
+ * failure after the uninstall check is logged and rethrown as a PssInternalException with code
+ * 7020058.
  */
 package com.sydalia.tpm.expert.j2ee.informer;
 
@@ -38,7 +41,24 @@
      */
     List<ClusterInstanceInfo> allServerClusterInstancesList = new ArrayList<ClusterInstanceInfo>();
 
-    public SLAConfigChangeHandler() throws PssInternalException {}
+    /**
+     * When true, non-installation events notify only the instances of clusters whose registry SLA
+     * value was actually written; when false, every instance in allServerClusterInstancesList is
+     * notified, as before.
+     */
+    private final boolean notifyChangedClustersOnly;
+
+    public SLAConfigChangeHandler() throws PssInternalException {
+        this(false);
+    }
+
+    /**
+     * @param notifyChangedClustersOnly true to skip notifying collectors of clusters whose stored
+     *        SLA value already matches the configuration
+     */
+    public SLAConfigChangeHandler(boolean notifyChangedClustersOnly) throws PssInternalException {
+        this.notifyChangedClustersOnly = notifyChangedClustersOnly;
+    }
 
 	@Override
 	public void serverClassFunction(ServerClassDataInterface data) throws PssInternalException {
@@ -66,7 +86,8 @@
 				FpLogger.getLogger().fine("slaConfig = " + slaConfig);
 				// An installation event limits the update to the cluster of that one instance; any
 				// other event covers every cluster instance returned for the environment.
-				if (isInstanceInstallationEvent(requestType, instanceId)) {
+				boolean installationEvent = isInstanceInstallationEvent(requestType, instanceId);
+				if (installationEvent) {
 					FpLogger.getLogger().fine("TimeSliceConfigChangeHandler: got instance installation event");
 					ClusterInstanceInfo clusterInstanceInfo = queryServerClusterDetailsForInstance(instanceId);
 					// this list is the same data structure with a single entry. Useful for getDistinctClusters.
@@ -77,8 +98,20 @@
 					allServerClusterInstancesList = queryAllServerClusterInstancesForEnv(null);
 				}
 				// Uses the list assigned just above, so this must stay after the branch.
-				updateRegistry(slaConfig);
-				notifyCollectors(allServerClusterInstancesList, "potential SLA change");
+				Set<String> changedClusters = updateRegistry(slaConfig);
+				// A newly installed collector has not seen the value yet, so installation events
+				// are never narrowed down to changed clusters.
+				if (notifyChangedClustersOnly && !installationEvent) {
+					List<ClusterInstanceInfo> changedInstances = getInstancesOfClusters(changedClusters);
+					if (changedInstances.isEmpty()) {
+						FpLogger.getLogger().fine("SLAConfigChangeHandler: SLA value unchanged in every cluster. Collectors not notified.");
+					} else {
+						FpLogger.getLogger().fine("SLAConfigChangeHandler: notifying collectors of changed clusters " + changedClusters);
+						notifyCollectors(changedInstances, "potential SLA change");
+					}
+				} else {
+					notifyCollectors(allServerClusterInstancesList, "potential SLA change");
+				}
 				writeSuccess(data);
 			} catch (Exception e) { // catch any exception, wrap as PssInternal and rethrow
 				// Kept as a string so the same value serves the log and, parsed to an int, the
@@ -103,8 +136,13 @@
 		return result;
 	}
 
-	private void updateRegistry(String slaConfig) throws PssInternalException {
+	/**
+	 * Returns the clusters whose registry SLA value was written; clusters already holding slaConfig
+	 * are left out.
+	 */
+	private Set<String> updateRegistry(String slaConfig) throws PssInternalException {
 		Set<String> clusterSet = getDistinctClusters();
+		Set<String> changedClusters = new HashSet<String>();
 		for (String cluster: clusterSet) {
 			String clusterSlaRegistryPath = J2EE_CLUSTERS_REG_PATH + cluster + COLLECTOR_XML_SLA_REG_PATH;
 			String regSlaConfig = null;
@@ -119,8 +157,10 @@
 			if (!slaConfig.equals(regSlaConfig)) {
 				FpLogger.getLogger().fine("SLAConfigChangeHandler updateRegistry: QuickRegistry.setValue(" + clusterSlaRegistryPath + ", " + slaConfig + ")");
 				QuickRegistry.setValue(clusterSlaRegistryPath, slaConfig);
+				changedClusters.add(cluster);
 			}
 		}
+		return changedClusters;
 	}
 
 	/**
@@ -134,4 +174,18 @@
 		}
 		return clusterSet;
 	}
+
+	/**
+	 * Returns the entries of allServerClusterInstancesList whose cluster is in the given set, in
+	 * list order. An empty set gives an empty list.
+	 */
+	private List<ClusterInstanceInfo> getInstancesOfClusters(Set<String> clusters) {
+		List<ClusterInstanceInfo> result = new ArrayList<ClusterInstanceInfo>();
+		for (ClusterInstanceInfo info: allServerClusterInstancesList) {
+			if (clusters.contains(info.getClusterName())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
